In TranslateTextSerializer, building the descriptor and ending the decode loop both rely on extra variables that only carry a value or a stop signal to the next step. Make both read directly, so the element order is easier to check, with no change to the serialized format.

The descriptor is declared without a value and then filled from an init block. There a local classDescriptor is created, configured through apply, and finally assigned to the property. That is three steps for one value, and the apply result, which is already the configured object, is thrown away. The decode loop has a similar detour: shouldDecode starts as true, and its only job in the loop header is to become false once decodeElementIndex returns DECODE_DONE. A reader has to follow the flag back to the while condition to learn that DECODE_DONE simply ends the loop.

I initialize descriptor directly with the result of PluginGeneratedSerialDescriptor(...).apply, and I let the DECODE_DONE arm break out of a while (true). I keep the explicit SerialDescriptor type on the property, because an inferred type would expose the concrete descriptor class through the getter. LessonGroup calls getDescriptor() on the INSTANCE when it reports missing fields, so that signature has to stay. A buildClassSerialDescriptor call would also be compact, but it would replace the descriptor implementation, which is more than a readability change should do.

The serial name, the count of 4, and the order and optional flags of the four addElement calls must stay exactly as they are, since stored data may depend on them. The this argument still refers to the serializer object, because it is evaluated outside the apply lambda. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably already uses.

For an input holding only text_to_translate, a format that reports indices one by one returns 0 and then DECODE_DONE. Today the second result sets shouldDecode to false, and the loop ends at the next condition check; with break it ends at once, after the same two decodeElementIndex calls. For an input whose first index is DECODE_DONE, both forms leave the loop after one call. A test should pin the descriptor's element names at indices 0 to 3, with only the first two optional, and a round trip of a fully populated LessonGroup.

@@ -25,17 +25,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object TranslateTextSerializer : GeneratedSerializer<LessonGroup> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val classDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherLesson.Knowledge.Test.Data.BigText.Tests.TranslateText", this, 4)
-        classDescriptor.apply {
-            addElement("text_to_translate", true)
-            addElement("clues", true)
-            addElement("right", false)
-            addElement("answers", false)
-        }
-        descriptor = classDescriptor
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherLesson.Knowledge.Test.Data.BigText.Tests.TranslateText", this, 4).apply {
+        addElement("text_to_translate", true)
+        addElement("clues", true)
+        addElement("right", false)
+        addElement("answers", false)
     }
     override fun serialize(encoder: Encoder, value: LessonGroup) {
         value.run {
@@ -65,11 +59,9 @@
             var _examples: List<*>? = null
             var _hints: List<*>? = null
 
-            var shouldDecode = true
-
-            while (shouldDecode) {
+            while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         _title = input.decodeStringElement(descriptor, index)
                         seen0 = seen0 or 0x01
